The offer-expired modal always shows the same text and always offers to request the ride again. Sometimes the host knows that this can't work, for example because the pickup point is no longer served. The user is still invited to try, and the host can't explain why.

Let the host supply its own explanation when it creates the modal, and let it leave out the request-again choice, so that cancelling is the only way on. Both settings must survive the system recreating the screen. A host that asks for neither must get exactly today's modal.

The modal builds its content in createAdapter from fixed string resources: one title, one message and a list that always holds two buttons, a primary one to request again and a secondary one to cancel. The factory, create, takes no parameters, so the host has no say in any of it. Whatever the host knows about why the offer lapsed is lost at that point.

This matters because the primary button is the one the user is steered towards. If the host already knows that a new request for this ride will fail, the modal sends the user into a dead end. The factory also switches off both the cancel button and the cancel gesture, so the buttons in the list are the only intended exits. The choice of which buttons appear therefore carries real weight, and it should be possible to shape it.

I want two settings on create: an optional message and a flag for whether requesting again makes sense. They belong together, because the stock text was probably written with a second request in mind and may read oddly once that button is gone. I don't force a message when the button is left out, though. The host may find the stock text good enough, and throwing over wording would be harsh. The KDoc on the factory says what to pass instead.

The other route the file hints at is to hand over a complete ActionModalData, as the header suggests the booking modals differ in doing. That would let the host replace the button tags too, and the click callback depends on those tags to pick its branch. Keeping the content built here, with two narrow settings, means a host can't produce a button that dismisses the modal and then reaches no branch.

The settings have to live in the fragment arguments and not in plain properties. When the system recreates the fragment it uses the empty constructor and restores the arguments, while a property set by the factory would fall back to its default. The user would then see the request-again button reappear after a process restart. I write into the existing bundle if there is one and create a new bundle otherwise, because the base class may keep something of its own there; that is only a precaution.

On the reading side, a missing bundle or a missing key has to mean today's behaviour. The flag is read with a default of true at both levels, and the message falls back to the stock resource. I also treat a blank message as no message. An empty text would leave the user facing a title and buttons with no explanation, which is worse than the generic wording.

For the buttons, I keep the list inline in the ActionModalData call and switch it to listOfNotNull, with the primary item turning into null when requesting again is ruled out. Leaving it inline lets the parameter of ActionModalData keep deciding the element type, so I need no import for a common button type. The cancel item stays a secondary button with its present tag and label. Promoting it to primary would change its look for a reason nobody has asked for. Whether a lone secondary button looks right in the modal layout still has to be checked on a device.

Three examples show the effect. With create(), the message is RIDE_HAILING_RIDE_NO_LONGER_AVAILABLE_TEXT and the list holds request again followed by cancel, both now and afterwards. With a message of "This pickup point is no longer served." and canRequestAgain set to false, there is no way to express the wish today and the user gets the two-button modal. Afterwards the modal shows that sentence under the same title, with cancel as its only button. Passing "   " as the message with the flag left at true gives the stock text and both buttons.

The confirm fragment in the ride-hailing package calls OfferExpiredModal.create() with no arguments, and default values keep that call compiling with the same outcome. I add JvmOverloads so the parameterless form also remains in the bytecode, in case Java code uses it. The click callback needs no new logic, since a button that isn't in the list can't send its tag. Three comments do become inaccurate: the header's claim that no arguments are needed, the remark about either button, and the one saying that the modal is left through its two buttons. They have to follow the behaviour.

A test should pin down the default case first: the title, the stock message and both tags in their present order. Next come a custom message with both buttons, the flag set to false giving only the cancel tag, and a blank message falling back to the stock text. The most valuable case recreates the fragment after create was called with both settings and checks that the message and the single button are still there.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that a ride offer is no longer available and lets them request it again or
  * cancel. Unlike the booking modals, it builds its `ActionModalData` inside `createAdapter` with
- * `getString`. It therefore needs no arguments, but the fragment must be attached when the adapter
- * is created. Both buttons dismiss the modal, track an event and notify the parent
- * `OfferExpiredListener`. The factory turns off the cancel button and the cancel gesture.
+ * `getString`. The fragment must therefore be attached when the adapter is created. Its arguments
+ * are optional: the host can replace the message, and can leave out the request again button when
+ * a new request would be pointless. Each button dismisses the modal, tracks an event and notifies
+ * the parent `OfferExpiredListener`. The factory turns off the cancel button and the cancel
+ * gesture.
  */
 package com.vallato.ridehailing.confirmation
 
@@ -28,16 +30,30 @@
         (this.parentFragment as? OfferExpiredListener)
             ?: throw IllegalStateException("Must implement ${OfferExpiredListener::class}.")
 
+    /**
+     * The host's explanation, or the stock text if the host gave none or only a blank one.
+     */
+    private fun getOfferMessage() =
+        arguments?.getString(MESSAGE_ARG)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.RIDE_HAILING_RIDE_NO_LONGER_AVAILABLE_TEXT)
+
+    private fun isRequestAgainAvailable() =
+        arguments?.getBoolean(CAN_REQUEST_AGAIN_ARG, true) ?: true
+
     override fun createAdapter() =
         ModalAdapter(
             ActionModalData(
                 title = getString(R.string.RIDE_HAILING_RIDE_NO_LONGER_AVAILABLE_TITLE),
-                message = getString(R.string.RIDE_HAILING_RIDE_NO_LONGER_AVAILABLE_TEXT),
-                buttons = listOf(
-                    PrimaryModalButtonItem(
-                        text = getString(R.string.RIDE_HAILING_ACTION_REQUEST_AGAIN),
-                        tag = OFFER_EXPIRED_REQUEST_AGAIN_TAG
-                    ),
+                message = getOfferMessage(),
+                buttons = listOfNotNull(
+                    if (isRequestAgainAvailable()) {
+                        PrimaryModalButtonItem(
+                            text = getString(R.string.RIDE_HAILING_ACTION_REQUEST_AGAIN),
+                            tag = OFFER_EXPIRED_REQUEST_AGAIN_TAG
+                        )
+                    } else {
+                        null
+                    },
                     SecondaryModalButtonItem(
                         text = getString(R.string.ACTION_CANCEL),
                         tag = OFFER_EXPIRED_CANCEL_BUTTON_TAG
@@ -47,7 +63,7 @@
         ) { tag ->
             dismissIfAdded()
             // Both branches resolve the parent at tap time, so a host that is not an
-            // `OfferExpiredListener` causes an `IllegalStateException` on either button.
+            // `OfferExpiredListener` causes an `IllegalStateException` whichever button is tapped.
             when (tag) {
                 OFFER_EXPIRED_REQUEST_AGAIN_TAG -> {
                     Analytics.track(AnalyticsEventFactory.trackOfferExpiredRequestAgainTap())
@@ -81,9 +97,25 @@
         private const val OFFER_EXPIRED_REQUEST_AGAIN_TAG = "offer_expired_request_again_tag"
         private const val OFFER_EXPIRED_CANCEL_BUTTON_TAG = "offer_expired_cancel_button_tag"
 
-        fun create() =
+        /**
+         * Argument keys. The options are kept as arguments so that they survive recreation.
+         */
+        private const val MESSAGE_ARG = "offer_expired_message_arg"
+        private const val CAN_REQUEST_AGAIN_ARG = "offer_expired_can_request_again_arg"
+
+        /**
+         * @param message replaces the stock text; `null` or a blank text keeps the stock one.
+         * @param canRequestAgain `false` leaves cancelling as the only button. Pass a [message]
+         * as well if the stock text does not fit that case.
+         */
+        @JvmOverloads
+        fun create(message: String? = null, canRequestAgain: Boolean = true) =
             OfferExpiredModal().apply {
-                // With both cancel paths disabled, leaving the modal goes through its two buttons,
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(MESSAGE_ARG, message)
+                    putBoolean(CAN_REQUEST_AGAIN_ARG, canRequestAgain)
+                }
+                // With both cancel paths disabled, leaving the modal goes through its own buttons,
                 // which means the parent is always notified.
                 isCancelButtonEnabled = false
                 isCancelGestureEnabled = false
